Reads and deletes of team chat sections accept blank channel, manager and section ids and use them as ordinary lookup keys. A blank id cannot identify a section, yet observing with one still subscribes to the stored data. Any blank id, meaning empty or only whitespace, should count as "no section" without touching local storage. Observing should give one empty list and stay open, fetching one section should give null, fetching all should give an empty list, and deleting should do nothing. Calls with proper ids, and all saves, must behave as they do today.

Each read here forwards its arguments to the SectionDao without looking at them. `observeTeamChatSections` passes `channelId` and `managerId` straight to `observeByChannelAndManager`, `fetchTeamChatSections` passes the same pair to `getByChannelAndManager`, and `fetchTeamChatSection` adds `sectionId` and calls `getById`. `deleteTeamChatSection` does the same with its three ids. An empty string is a valid `String`, so nothing distinguishes an id that is not known yet from a real one.

For the one-time calls the result is probably harmless today, because a blank key most likely matches no row. Observation is the worse case. It builds a Flow over the DAO for a scope that cannot exist, and if the DAO re-runs its query on table changes, as such DAOs usually do, every section write wakes that collector for nothing. There is also a correctness gap: if a row were ever stored under a blank id, these methods would serve it as if it belonged to a real channel and manager.

I want one rule for all four methods: if any id that the call needs is blank, there is no such section. A small private helper, `hasBlankId`, takes the ids as a vararg and returns true when any of them satisfies `isBlank()`. The methods need two or three ids each, so a vararg avoids writing the same chain of conditions four times. I use `isBlank()` rather than `isEmpty()` because an id made only of spaces is just as useless as an empty one.

Throwing with `require` is the obvious alternative, and it would expose a caller's mistake sooner. I decide against it because a blank channel or manager id probably occurs for a short time while the current account is being resolved, and an exception there would turn an empty list into a crash. The signatures already have natural answers for "nothing": `fetchTeamChatSection` returns a nullable type, `fetchTeamChatSections` returns a list, and a delete has no result to report.

Observation needs more care than the fetches. `flowOf(emptyList())` would be shorter, but it completes right after its value, so code placed after a `collect` call would suddenly run. A Flow from the DAO probably never completes by itself, and collectors may rely on that. So the blank case emits `emptyList()` and then calls `awaitCancellation()`, which suspends until the collector is cancelled. This needs two imports, `kotlinx.coroutines.awaitCancellation` and `kotlinx.coroutines.flow.flow`, both from the coroutines library that already supplies `Flow` and `map`.

Take `observeTeamChatSections("", "m1")`. At present it calls `observeByChannelAndManager` with an empty `channelId` and maps whatever list comes back. With the check it emits one empty list, stays open and never calls the DAO. Take `fetchTeamChatSection("c1", "m1", " ")`. At present `getById` is called with a single space as `sectionId`; with the check the method returns null before that call. With "c1", "m1" and "s1" the helper returns false, and the same DAO call is made with the same arguments as now.

Saving is deliberately left alone. `saveTeamChatSection` receives a whole section, and silently dropping one would lose data, which is very different from answering a lookup with nothing. The consequence is that a section saved with a blank channel or manager id could no longer be read or deleted through these methods. I think such sections do not occur, since the ids probably come from the server, but that still has to be checked.

Two comments have to follow the behaviour. The header describes observation as a Flow that re-maps each emitted list, which does not cover the blank case, so it gains a short paragraph stating the rule. The comment in `fetchTeamChatSection` only says that the result is nullable; it should also say that a blank id is one of the reasons for null. The comments about the snapshot read and about deleting by id remain true for calls that reach the DAO.

Tests should use a fake SectionDao that records its calls. For each of the four methods they should blank one id at a time, once with "" and once with spaces, then check the result and that the fake was never called. The observation test should also check that exactly one empty list arrives and that the collecting job is still active afterwards. One case per method with proper ids should confirm that the arguments reach the DAO unchanged.

@@ -4,6 +4,10 @@
  * storing and back with toTeamChatSection after reading. Observation returns a Flow that re-maps
  * each emitted list, while the fetch methods return one-time results. Saves go through insert for
  * one section or insertAll for a batch.
+ *
+ * A blank channel, manager or section id cannot address a section, so reads and deletes given one
+ * never reach the SectionDao: observation emits one empty list and stays open, the fetch methods
+ * return null or an empty list, and a delete does nothing.
  */
 package app.datasource.local
 
@@ -13,7 +17,9 @@
 import app.entity.toTeamChatSectionEntity
 import app.teamchat.repository.TeamChatSectionRepository
 import io.channel.desk.android.domain.model.TeamChatSection
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TeamChatSectionDataSourceImpl(
@@ -24,6 +30,15 @@
         channelId: String,
         managerId: String,
     ): Flow<List<TeamChatSection>> {
+        if (hasBlankId(channelId, managerId)) {
+            // Stays open after the empty list, so that collectors do not see the observation
+            // complete just because an id is blank.
+            return flow {
+                emit(emptyList())
+                awaitCancellation()
+            }
+        }
+
         return teamChatSectionDao.observeByChannelAndManager(
             channelId = channelId,
             managerId = managerId
@@ -38,7 +53,12 @@
         sectionId: String,
     ): TeamChatSection? {
         // Looks up one section by id within the channel and manager and converts it; the declared
-        // result is nullable, so callers must handle null.
+        // result is nullable, so callers must handle null. A blank id is one of the reasons for
+        // null.
+        if (hasBlankId(channelId, managerId, sectionId)) {
+            return null
+        }
+
         return teamChatSectionDao.getById(
             channelId = channelId,
             managerId = managerId,
@@ -59,6 +79,10 @@
     ): List<TeamChatSection> {
         // Unlike observeTeamChatSections, this reads once and returns a snapshot that later writes
         // will not update.
+        if (hasBlankId(channelId, managerId)) {
+            return emptyList()
+        }
+
         return teamChatSectionDao.getByChannelAndManager(
             channelId = channelId,
             managerId = managerId
@@ -70,6 +94,11 @@
         channelId: String,
         managerId: String
     ) {
+        // A blank id addresses no section, so there is nothing to delete.
+        if (hasBlankId(id, channelId, managerId)) {
+            return
+        }
+
         // Deletes by id, channel and manager rather than by entity, so no section object is
         // needed.
         teamChatSectionDao.delete(
@@ -80,4 +109,12 @@
     override suspend fun saveTeamChatSection(section: TeamChatSection) {
         teamChatSectionDao.insert(section.toTeamChatSectionEntity())
     }
+
+    /**
+     * Tells whether any of the [ids] is empty or only whitespace, in which case they cannot
+     * address a section.
+     */
+    private fun hasBlankId(vararg ids: String): Boolean {
+        return ids.any { it.isBlank() }
+    }
 }
